The web sign-in page ends in two places, success and failure, and each one separately marks the page as done, reports to the SDK and closes itself. These copies can drift apart. Reporting the outcome and closing should happen in one place, with the same behaviour as today.

Two paths close the page today. The token callback's onSuccess sets completed, fetches the NabuOpenSDK instance, calls its nabuAuthCallback, calls sdk.onDestroy and finishes. onSignInFailed sets completed, calls failAuthentication on the instance and finishes. The completed flag matters because onDestroy reports a refusal when the page finishes without it. Today both endings must set that flag before finish(), and both must look up the SDK, in two separate copies. If either copy is later changed without the other, for example by dropping the flag or reordering finish(), the page could report twice or report the wrong result. The success copy also sits inside an anonymous class and has to spell out ActivityWebView.this to reach the activity.

I want one private method that takes the outcome, reports it and closes the page. A null error means success. onSuccess and onSignInFailed then each become a single call. Another option is to have onSuccess call into onSignInFailed, or to pass a Runnable, but both are awkward: the first mixes success into a failure method, and the second adds an anonymous class for nothing. A nullable error fits how the two outcomes already differ, which is failAuthentication(e) versus the callback followed by sdk.onDestroy.

The order inside each branch must stay exactly as it is. On success that is completed, then onAuthSuccess("Authentication Success") only if the callback is non-null, then sdk.onDestroy(this), then finish(). On failure it is completed, then failAuthentication(e), then finish(). onFailed from the token request still goes through onSignInFailed, and so does onDestroy's refusal, so anything overriding or calling onSignInFailed sees no difference. A test should check that a successful token fetch still delivers "Authentication Success" and finishes the activity. It should also check that backing out still reports an AuthorizationFailedException.

For example, onSuccess with any token gives onAuthSuccess("Authentication Success"), then sdk.onDestroy, then finish, both now and afterwards. onFailed("timeout") gives failAuthentication(new NabuException("timeout")) and finish in both cases.

@@ -33,12 +33,7 @@
         AuthRequestClient.requestToken(this, getIntent().getStringExtra(NabuOpenSDK.SCOPE), new AuthCallback() {
             @Override
             public void onSuccess(AccessToken token) {
-                completed = true;
-                NabuOpenSDK sdk = NabuOpenSDK.getInstance(ActivityWebView.this);
-                if (sdk.nabuAuthCallback != null)
-                    sdk.nabuAuthCallback.onAuthSuccess("Authentication Success");
-                sdk.onDestroy(ActivityWebView.this);
-                finish();
+                complete(null);
             }
 
             @Override
@@ -50,8 +45,22 @@
 
     @Override
     public void onSignInFailed(Exception e) {
+        complete(e);
+    }
+
+    /**
+     * Reports the outcome of the sign-in to the SDK and closes the page. A null error means success.
+     */
+    private void complete(Exception error) {
         completed = true;
-        NabuOpenSDK.getInstance(this).failAuthentication(e);
+        NabuOpenSDK sdk = NabuOpenSDK.getInstance(this);
+        if (error != null) {
+            sdk.failAuthentication(error);
+        } else {
+            if (sdk.nabuAuthCallback != null)
+                sdk.nabuAuthCallback.onAuthSuccess("Authentication Success");
+            sdk.onDestroy(this);
+        }
         finish();
     }
 
